Sharing a link repeatedly with the same WeChat helper rescales the thumbnail every time, even after it has already been reduced to 100x100. Each repeat share can allocate and filter another bitmap for no gain. A thumbnail that already has the target size should be sent as it is.

When the config already holds a bitmap, both link branches (session and timeline) call Bitmap.createScaledBitmap(config.getBitmap(), 100, 100, true). They store the result back with config.setBitmap and then send. On the first share this is what we want, because a large source image must shrink before it goes into thumbData. After that, though, the config keeps the 100x100 copy. Every later share on the same helper then scales a 100x100 bitmap to 100x100. That may produce a fresh allocation and a filtering pass each time, and the previous copy is simply dropped. The helper is probably reused for many shares from the same screen, so this is the repeated path worth trimming.

The cheapest fix is to check the dimensions before scaling. If getWidth() and getHeight() are both already 100, the bitmap goes straight to sendWebpage or sendWebpageToCircle. Only other sizes go through createScaledBitmap and replace the config's bitmap. I keep the check inline in the two branches instead of pulling it into a shared helper. The two sites are all that need it, and this keeps the change local. The onResourceReady callbacks stay as they are, because a freshly loaded image has an arbitrary size and still needs scaling.

The ownership rule stays intact. Whatever the config holds afterwards, whether the original 100x100 bitmap or the new scaled copy, is what recycleBitmap frees. I update the comment in the session branch to say so, because it currently states that the scaled bitmap always replaces the config's. The dismissLoading call and the send order stay the same. A test should check that a 100x100 bitmap set on the config is the same instance after share(), and that a 500x300 bitmap is replaced by one that is 100x100.

For example, take a 1080x1080 bitmap. The first share scales it to 100x100 under both the old and the new code. On a second share, the old code calls createScaledBitmap on that 100x100 bitmap and may get back yet another copy. The new code sees width 100 and height 100 and sends the existing bitmap unchanged.

@@ -95,11 +95,15 @@
                                 }
                             });
                         }else {
-                            //防止消息过大，需要做一次压缩处理
-                            Bitmap bitmap = Bitmap.createScaledBitmap(config.getBitmap(), 100, 100, true);
-                            // The scaled bitmap replaces the config's bitmap, so it is the one
-                            // recycleBitmap later frees.
-                            config.setBitmap(bitmap);
+                            // A bitmap that is already 100x100, such as the scaled copy kept from
+                            // an earlier share, is sent as it is instead of being scaled again.
+                            // Either way the config's bitmap is the one recycleBitmap later frees.
+                            Bitmap bitmap = config.getBitmap();
+                            if (bitmap.getWidth() != 100 || bitmap.getHeight() != 100){
+                                //防止消息过大，需要做一次压缩处理
+                                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                                config.setBitmap(bitmap);
+                            }
 
                             sendWebpage(config);
                             // dismissLoading runs here even though this branch showed no loading
@@ -149,9 +153,13 @@
 
                             }else {
 
-                                //防止消息过大，需要做一次压缩处理
-                                Bitmap bitmap = Bitmap.createScaledBitmap(config.getBitmap(), 100, 100, true);
-                                config.setBitmap(bitmap);
+                                // Skip scaling when the bitmap already has the thumbnail size.
+                                Bitmap bitmap = config.getBitmap();
+                                if (bitmap.getWidth() != 100 || bitmap.getHeight() != 100){
+                                    //防止消息过大，需要做一次压缩处理
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                                    config.setBitmap(bitmap);
+                                }
                                 sendWebpageToCircle(config);
                                 LoadingDialogUtils.dismissLoading();
                             }
